The playback test's name claims that each speed step doubles the playback rate, but it only checks that step 4 advances the OSD time by at least 10 s in a second. It never measures step 3, so a player in which steps 3 and 4 run at the same speed would still pass. Nothing checks that playback actually opens inside the one-hour window that was requested, either. A player that quietly fell back to live view would pass too. The tests should pin down both: that the reported time lies within the requested hour, and that one step up really plays faster.

The playback test today sets up a one-hour window ending now and starts playback over it. It waits up to 5 s for a SUCCESS status, then calls setPlaybackSpeed(3) and setPlaybackSpeed(4) back to back. After that it reads getOSDTime, sleeps one second, and asserts that the OSD time moved by at least 10000 ms. Step 3 is set but never observed, because step 4 replaces it before any measurement. The only rate under test is the final one, although the method name promises a relation between consecutive steps.

That leaves two gaps. First, a player that ignores step 3 entirely, or maps steps 3 and 4 to the same 16x rate, passes unchanged. Second, nothing ties the played time to the requested window. The live-view test already shows that getOSDTime is compared against System.currentTimeMillis, so it is epoch milliseconds on the local clock. A playback that silently streamed live would report roughly "now", and the speed check would still pass if the live stream were somehow fast. Neither mistake is caught.

For the speed relation I want to measure the advance twice: once for a second at step 3, then for a second at step 4. At 2^n times real time, step 3 gives about 8000 ms per second and step 4 about 16000 ms. The existing margin asks for 10000 of 16000, which is five eighths of the ideal. Applying the same proportion to step 3 gives 5000 of 8000. I keep the step-4 check at exactly 10000 so nothing loosens. On top of the two absolute floors I add a relative check: step four's advance must be at least one and a half times step three's. That is the doubling claim with the same kind of headroom. With ideal values, 16000 against 8000 × 3 / 2 = 12000 passes. A player where both steps play at 16x gives 16000 against 24000 and fails. Under the present lines that player passes.

The ordering changes slightly. Step 3 now runs for a real second before step 4 is set. Over both measurements that consumes about 8 s plus 16 s of recording, which sits comfortably inside an hour that starts at now minus 60 minutes. Playback therefore cannot run into the window's end during the test. The comment saying that steps 3 and 4 are set in that order and that the check asks for only 10 s is no longer accurate as written. I rewrite it to describe both thresholds.

Measuring "how far the OSD time moves over one second" becomes a three-line pattern used twice. I pull it into a small private helper next to absTime rather than duplicate the read–sleep–read sequence. A helper keeps the two measurements identical, so the comparison between them is fair.

For the window check I add a second playback test. Building the window, calling startPlayback and waiting for SUCCESS is exactly what the speed test already does, so I move that setup into a private helper that both tests call and that returns the start Calendar. There is a subtlety here. absTime copies only year through second, and its comment says milliseconds are dropped. If the test compared the OSD time against a Calendar that still carries milliseconds, the true window start could sit up to 999 ms earlier than the Calendar value. A correct player starting exactly at the whole second would then fail a lower-bound check.

So the helper clears Calendar.MILLISECOND on end before cloning it. The Calendars then equal what the player is asked for. The absTime comment gains a note that the playback helper cuts its window to whole seconds for that reason.

The new test reads getOSDTime right after SUCCESS. It asserts that the value is at least the window start and strictly below start plus one hour. Because end was "now" truncated to the second, a player that fell back to live view would report a time at or past end and fail the upper bound. For example, if the test starts at 14:30:27.640, the window becomes 13:30:27.000 to 14:30:27.000. A playback OSD of 13:30:27.400 passes. A live OSD of 14:30:28.100 fails. I compute the end as start plus TimeUnit.HOURS.toMillis(1), which matches the hour subtracted from end. TimeUnit is already imported, so no new import is needed.

I deliberately do not assert how close to the start the OSD time is. The player may buffer or round to a keyframe, and how far it may drift is not something these lines establish. The test only requires the time to be inside the hour, which is what the task asks. I also do not assert the return of stopPlay in the new test. The speed test calls it without an assertion after playback, and I keep the same treatment rather than invent a contract for playback teardown. Each test still builds its own player and queue, as the header describes, so the new test shares no state with the others.

The header comment describes the fourth task as playback of the last hour at raised speed. I extend it to say that playback must open inside the requested window and play faster with each speed step, so the class summary matches what is checked. Every existing assertion stays. The step-4 floor, the 5 s poll for SUCCESS and the live-view and capture checks are all untouched. Only assertions are added.

@@ -1,6 +1,7 @@
 /*
  * Drives the network player from ISMSPlayerInjection through four tasks: live view on a surface,
- * picture capture, voice talk, and playback of the last hour at raised speed. Results come through
+ * picture capture, voice talk, and playback of the last hour, which must open inside the requested
+ * window and play faster with each speed step. Results come through
  * ISMSPlayerCallback into a queue that the test polls with a time limit. JUnit builds a new test
  * object for each test, so every test gets a fresh player and queue.
  */
@@ -72,21 +73,32 @@
     @Test
     public void eachSpeedStepDoublesThePlaybackRate() throws Exception {
         player.setSurfaceTexture(new SurfaceTexture(false));
-        Calendar end = Calendar.getInstance();
-        // The clone keeps end as it is while start moves an hour back, which gives a one-hour
-        // window ending now.
-        Calendar start = (Calendar) end.clone();
-        start.add(Calendar.HOUR_OF_DAY, -1);
-        assertTrue(player.startPlayback(URL, "token", absTime(start), absTime(end), (status, code) -> results.add(status)));
-        assertEquals(Status.SUCCESS, results.poll(5, TimeUnit.SECONDS));
-        // Speed steps 3 and then 4 are set in that order. The check below asks for only 10 s of
-        // advance rather than the full 16 s, to leave a margin for timing.
+        startPlaybackOfLastHour();
+        // Speed steps 3 and then 4 are each held for a second. Each check asks for only 10/16 of
+        // the full advance, to leave a margin for timing.
         player.setPlaybackSpeed(3);
+        long stepThree = advanceOverOneSecond();
+        // 8 times real time: about 8 s of the recording in a second.
+        assertTrue(stepThree >= 5000);
         player.setPlaybackSpeed(4);
+        long stepFour = advanceOverOneSecond();
+        // 16 times real time: about 16 s of the recording in a second.
+        assertTrue(stepFour >= 10000);
+        // One step up doubles the rate; at least one and a half times leaves a margin for timing.
+        assertTrue(stepFour >= stepThree * 3 / 2);
+        player.stopPlay();
+    }
+
+    @Test
+    public void playbackStartsInsideTheRequestedWindow() throws Exception {
+        player.setSurfaceTexture(new SurfaceTexture(false));
+        long start = startPlaybackOfLastHour().getTimeInMillis();
+        long end = start + TimeUnit.HOURS.toMillis(1);
+        // The OSD time must lie within the hour asked for. The window ends at the moment the test
+        // started, so a player that fell back to live view reports a time past end and fails.
         long osdTime = player.getOSDTime();
-        Thread.sleep(1000);
-        // 16 times real time: about 16 s of the recording in a second.
-        assertTrue(player.getOSDTime() - osdTime >= 10000);
+        assertTrue(osdTime >= start);
+        assertTrue(osdTime < end);
         player.stopPlay();
     }
 
@@ -94,7 +106,8 @@
         AbsTime time = new AbsTime();
         time.setYear(calendar.get(Calendar.YEAR));
         // Calendar.MONTH counts from 0 while AbsTime months are passed from 1, hence the +1.
-        // Milliseconds are dropped.
+        // Milliseconds are dropped, which is why startPlaybackOfLastHour cuts its window to whole
+        // seconds.
         time.setMonth(calendar.get(Calendar.MONTH) + 1);
         time.setDay(calendar.get(Calendar.DAY_OF_MONTH));
         time.setHour(calendar.get(Calendar.HOUR_OF_DAY));
@@ -102,4 +115,26 @@
         time.setSecond(calendar.get(Calendar.SECOND));
         return time;
     }
+
+    /** Starts playback of the hour ending now, cut to whole seconds, and returns its start. */
+    private Calendar startPlaybackOfLastHour() throws InterruptedException {
+        Calendar end = Calendar.getInstance();
+        // AbsTime carries no milliseconds, so the window is cut to whole seconds here and the
+        // Calendar values match what the player is asked for.
+        end.set(Calendar.MILLISECOND, 0);
+        // The clone keeps end as it is while start moves an hour back, which gives a one-hour
+        // window ending now.
+        Calendar start = (Calendar) end.clone();
+        start.add(Calendar.HOUR_OF_DAY, -1);
+        assertTrue(player.startPlayback(URL, "token", absTime(start), absTime(end), (status, code) -> results.add(status)));
+        assertEquals(Status.SUCCESS, results.poll(5, TimeUnit.SECONDS));
+        return start;
+    }
+
+    /** How far the OSD time moves over one second of real time. */
+    private long advanceOverOneSecond() throws InterruptedException {
+        long osdTime = player.getOSDTime();
+        Thread.sleep(1000);
+        return player.getOSDTime() - osdTime;
+    }
 }
